A call snapshot carries the name and number of the party that diverted the call, but offers no text for showing them. Each screen that wants to say who forwarded a call has to combine and format those raw values itself. A snapshot should supply ready display text for the diverting party, and nothing when there is no usable name or number. Existing caller labels must stay as they are.

The snapshot already prepares the caller's details for display. `formattedPhoneNumber` runs `phoneNumber` through `PhoneUtils.formatPhoneNumber`, and the contact label passes name and number to `label_contact_with_cname` once the formatted number is valid. The diverting party gets no such treatment: `diversionName` and `diversionNumber` are plain values. Screens that show a forwarded call probably have to repeat the choice between name and number, and can easily skip the formatting or the validity check.

I add `formattedDiversionNumber`, which formats the diversion number with the same helper, and `getDiversionLabel(context)`, which returns the finished text or null. I keep this apart from the caller labels because the diverting party is a different person from the caller, and mixing the two would change what the call screens show today. Null suits the missing case better than an unknown-contact text, since most calls are probably not diverted and a screen should then hide the line. When both parts exist I reuse `label_contact_with_cname` in the (name, number) order of the contact-name branch, so no new string resource is needed.

`formattedPhoneNumber` is lazy, but I make the new property a plain getter. The label reads it only once, and a getter adds no backing field to the object. The parcel carries only constructor values, and both diversion values are among them, so nothing there has to change. The class also supports Java serialization, where new public members alter the default version id, so I still have to check that no serialized snapshot is kept across an app update.

Take `diversionName` "Reception" and `diversionNumber` "1001", and assume the helper formats that number as "1001" and accepts it as valid. Today a caller receives only those two separate strings. With the new method it receives `label_contact_with_cname` filled with "Reception" and "1001". If the name is null, the result is "1001" alone. If the name is "Reception" and the number is not valid, the result is "Reception". If the name is null and the number is not valid, the result is null. One more case needs care: a peer may send the number as the name as well. With "1001" in both fields, a plain combination would print the same number twice, so a name equal to the raw `diversionNumber` yields just the formatted number. I check for an unusable number first, so that such a name is still returned when the number fails validation.

A test should pin down each of these outcomes: both parts, name only, number only, neither, an empty name, an invalid number with and without a name, and a name equal to the number. It should also confirm the argument order passed to the string resource, because the other branches of the contact label use the reverse order and the two are easy to confuse.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * The diversion number, formatted the same way as phoneNumber. It is computed on each access, so
+     * it adds no state to the snapshot.
+     */
+    val formattedDiversionNumber
+        get() = PhoneUtils.formatPhoneNumber(diversionNumber)
+
+    /**
      * Only the constructor values travel; canShowIncomingCallUi and errorCode read back as their
      * defaults.
      */
@@ -190,6 +197,28 @@
         )
 
     /**
+     * Describes the party that diverted this call, or gives null when there is neither a diversion
+     * name nor a valid diversion number. When both are present they are passed as (name, number) to
+     * label_contact_with_cname; otherwise the one that is present stands alone. A name that only
+     * repeats the diversion number is not shown next to it.
+     */
+    fun getDiversionLabel(context: Context): String? {
+        val divertingName = diversionName?.takeIf { it.isNotEmpty() }
+        val divertingNumber = formattedDiversionNumber.takeIf { PhoneUtils.isValidPhoneNumber(it) }
+
+        return when {
+            // checked first, so that a name equal to an invalid number is still returned
+            divertingNumber == null -> divertingName
+            divertingName == null || divertingName == diversionNumber -> divertingNumber
+            else -> context.getString(
+                R.string.label_contact_with_cname,
+                divertingName,
+                divertingNumber
+            )
+        }
+    }
+
+    /**
      * A label is built only when the formatted number is valid. The contact-name branch passes
      * (name, number) to label_contact_with_cname, while the other two branches pass (number,
      * name).
